Animated texture previews only learn the height of a frame. The frame width is taken to be the whole image. Pack authors can also give a frame `width` in the `.mcmeta` animation section, and that case is handled wrongly. A texture animated with `"width": 8` on a 16×64 sheet gets a 16-pixel frame height, when the game uses 8×64 frames laid side by side. An animation with no size and a sheet wider than it is tall previews a full-width strip instead of one square frame. Previews should report each frame's width as well as its height, following the game's rules.

Today `load` reads the pack's copy of a texture and looks up its `.mcmeta` animation section through `animation`. It then hands that to `frameHeight` together with the image width and height. The `Preview` it returns carries `width`, `height` and `frameHeight`, and nothing else about the frame. `frameHeight` takes the animation's `height` when present. It takes `Math.min(width, height)` when the section exists without one. It falls back to the full height on a parse error or when the value is not in the range 0 < h ≤ height.

The gap is that the animation section can also name a frame `width`, and this code ignores it. That causes two wrong results. First, when only `width` is given, the game keeps frames at the full image height, but here the square-frame default still kicks in. For a 16×64 sheet with `{"width": 8}`, the present lines yield a `frameHeight` of 16. The game uses 8×64 frames, two of them across the sheet. Second, there is no frame width at all in `Preview`. A caller that wants one frame can only assume it spans the whole image, which is wrong whenever frames sit side by side. That includes the plain square default on a wide sheet: a 32×16 animated texture with an empty section gives 16×16 frames, not 32×16.

I want `Preview` to report `frameWidth` next to `frameHeight`, computed the way the game does. If both sides are given, use them. If only one is given, the other spans the image. If neither is given, frames are square with side `min(width, height)`. A non-animated texture keeps the full image on both sides.

The frame size is one decision with two sides, and they have to fall back together. A bad width and a good height should not produce a half-animated frame. So I replace `frameHeight` with a `frameSize` method returning a small private `FrameSize` record. On a `RuntimeException` from the JSON access, or when either side lies outside 0 < side ≤ the image side, it returns the whole image. That matches the existing rule "a bad height means no animation" and extends it to width. I considered a second, separate `frameWidth` helper beside the existing one. But which default applies to height depends on whether width is present, so the two values cannot be computed independently. An `int[]` would also work, but a record reads better and matches how `Preview` is already written.

On the `Preview` record, I add `frameWidth` as the last component so existing accessors keep their meaning. Adding a component changes the canonical constructor. Any other code that builds a `Preview` with the old five arguments would stop compiling, so I add a secondary constructor with the old parameters that sets `frameWidth` to `width`. That is exactly the assumption callers made before. Callers that only read `texture()` or `frameHeight()` are unaffected in form. The preview tests and `ModelPreview` go through `get` and read fields, so they keep compiling.

There are caller-visible differences in `frameHeight`, and they are intended. When the section gives `width` without `height`, `frameHeight` changes from `min(width, height)` to the full height. When `width` is invalid, for example `{"width": 0, "height": 16}`, the whole animation is now ignored and `frameHeight` becomes the full height rather than 16. Everything else about `frameHeight` stays as it was. With `height` alone it is still that value when in range. With an empty section it is still the minimum side. With no section it is the full height. A non-numeric `height` still falls back to the full height through the caught exception.

Working through a few inputs under the new lines, all with the section present. On a 16×64 sheet, `{"width": 8}` now gives frameWidth 8 and frameHeight 64, where the present code gives frameHeight 16. On the same sheet, an empty section `{}` gives 16×16 both before (height 16) and now. `{"height": 32}` gives frameWidth 16 and frameHeight 32, again with an unchanged height. A 32×16 sheet with `{}` gives frameWidth 16 and frameHeight 16, where callers previously had to assume a width of 32. A texture with no `.mcmeta` keeps frameWidth equal to width and frameHeight equal to height.

I am not enforcing that the image sides divide evenly by the frame sides. The present code does not check that for height, and a preview that shows a slightly odd crop is better than dropping the animation. The translucency scan, the texture registration under the `texturemixer:preview/<packTag>/<path>` id, and the cache key are untouched. Cached previews carry the new component as soon as they load. `TextureAnimation` reads the animation section on its own through `animation`. It probably still derives frames from height alone and may later want to read `frameWidth`, but that is for the callers to adopt.

The doc comments need mending. The record's parameter list should document `frameWidth` the way `frameHeight` is documented. The method comment "Frames are square unless the animation gives their height" becomes false and is rewritten to describe the new rule.

A test should pin down the four shapes of the section: none, empty, width only, height only. It should also cover both sides given, and an out-of-range width that forces the whole-image fallback. The 16×64 `{"width": 8}` case is the one that distinguishes the new behaviour most clearly. The secondary constructor should also be checked to give `frameWidth == width`.

@@ -36,8 +36,18 @@
      * @param texture     the registered texture, {@code texturemixer:preview/<packTag>/<path>}.
      * @param translucent whether a pixel is neither fully opaque nor fully clear.
      * @param frameHeight the height of one animation frame; the height when not animated.
+     * @param frameWidth  the width of one animation frame; the width when not animated.
      */
-    public record Preview(ResourceLocation texture, boolean translucent, int width, int height, int frameHeight) {}
+    public record Preview(ResourceLocation texture, boolean translucent, int width, int height, int frameHeight,
+            int frameWidth) {
+        /** A preview whose frames span the whole image width. */
+        public Preview(ResourceLocation texture, boolean translucent, int width, int height, int frameHeight) {
+            this(texture, translucent, width, height, frameHeight, width);
+        }
+    }
+
+    /** The size of one animation frame; the whole image when not animated. */
+    private record FrameSize(int width, int height) {}
 
     private static final Map<String, Optional<Preview>> CACHE = new HashMap<>();
     /** The texture manager the cached textures are registered with. */
@@ -79,21 +89,36 @@
                 translucent = alpha != 0 && alpha != 255;
             }
         }
-        int frameHeight = frameHeight(animation(source, file), width, height);
+        FrameSize frame = frameSize(animation(source, file), width, height);
         textures.register(id, new DynamicTexture(id::toString, image));
-        return new Preview(id, translucent, width, height, frameHeight);
+        return new Preview(id, translucent, width, height, frame.height(), frame.width());
     }
 
-    /** Frames are square unless the animation gives their height; a bad height means no animation. */
-    private static int frameHeight(@Nullable JsonObject animation, int width, int height) {
+    /**
+     * Frames are square unless the animation gives their width or height; a side left out when the other is given
+     * spans the whole image. A bad width or height means no animation.
+     */
+    private static FrameSize frameSize(@Nullable JsonObject animation, int width, int height) {
+        if (animation == null) {
+            return new FrameSize(width, height);
+        }
+        int frameWidth;
         int frameHeight;
         try {
-            frameHeight = animation == null ? height
-                    : animation.has("height") ? animation.get("height").getAsInt() : Math.min(width, height);
+            boolean hasWidth = animation.has("width");
+            boolean hasHeight = animation.has("height");
+            if (!hasWidth && !hasHeight) {
+                frameWidth = Math.min(width, height);
+                frameHeight = frameWidth;
+            } else {
+                frameWidth = hasWidth ? animation.get("width").getAsInt() : width;
+                frameHeight = hasHeight ? animation.get("height").getAsInt() : height;
+            }
         } catch (RuntimeException e) {
-            frameHeight = height;
+            return new FrameSize(width, height);
         }
-        return frameHeight > 0 && frameHeight <= height ? frameHeight : height;
+        return frameWidth > 0 && frameWidth <= width && frameHeight > 0 && frameHeight <= height
+                ? new FrameSize(frameWidth, frameHeight) : new FrameSize(width, height);
     }
 
     /** The named pack when it holds {@code file}; for a null pack, the stack's topmost pack that does. */
